On the comment-and-praise screen, one tap on a row's praise button withdraws the praise straight away. The row vanishes and the server is told, with no chance to back out. Deleting a comment from the same list already asks for confirmation first. A stray tap while scrolling can therefore silently undo a praise the user meant to keep. Withdrawing a praise should ask first, in the same way and with the same button layout as comment deletion. If the user cancels, nothing should change locally or on the server.

Today the praise case in onItemClick acts at once. It notifies the adapter at i+1, removes index i from commentAndPraiseBeans, and calls CommonAPI.praiseCancel with the bean's picId. The comment case on the next button does the opposite. It opens an AlertDialog with "是否删除评论?", and only the "确定" handler removes the row and calls deleteComment. The two row buttons are equally easy to hit, yet one is guarded and the other is not. That asymmetry is the gap, and it is visible in the lines themselves.

The fix is to wrap the praise withdrawal in a confirmation dialog built like the existing one. I could have added a separate confirmation style for praise, or only an undo afterwards. An undo would need a widget this screen does not use yet. It would also mean delaying or reversing a server call that has already been made. The existing dialog pattern needs nothing new. It keeps the screen consistent, so I copy its shape. The title stays "操作" and the message becomes "是否取消点赞?". The button placement is odd but deliberate: "取消" is the positive button that only dismisses, and "确定" is the negative one that acts. I keep that same placement so both dialogs put their buttons in the same spots.

Once the praise removal runs from a dialog, the index i captured at tap time is no longer trustworthy. A load-more or refresh reply can land while the dialog is open and change the list. The comment handler already deals with this. It looks the bean up again with indexOf at confirm time, and it removes the row only when the position is zero or greater. I need the same lookup for praise. Rather than copy those five lines a second time, I move them into a small private helper that both confirm handlers call. It still notifies at the found position plus one before removing it, exactly as the comment code does now. The bean is already fetched before the switch so the handlers can find it later. Only that comment's wording changes to cover both handlers.

Take a worked example with entries A, B and C, and a tap on B's praise button, so i is 1. Under the present lines, notifyItemRemoved(2) and remove(1) run at once, and praiseCancel is sent for B.picId. Under the new lines a dialog appears and nothing happens yet. Pressing "取消" just dismisses it, and the list stays A, B, C with no request. Pressing "确定" makes indexOf(B) return 1, so the same notify at 2 and remove at 1 follow, and then praiseCancel is sent for B.picId.

Now suppose a page-1 reply arrives while that dialog is open. The success callback clears the list and adds freshly parsed beans. indexOf then probably returns -1, since the beans most likely compare by identity. No row is removed locally, which is safe. The praise call is still sent, because the user did confirm withdrawing that praise. This mirrors the comment path, which also sends deleteComment even when the entry is gone. A repeated tap that opens two dialogs works the same way. The second confirm finds nothing to remove and sends one more cancel, which is probably harmless on the server.

Nothing changes about what is sent. The praiseCancel arguments are identical, and deleteComment, paging and the request callbacks stay as they are. The file header says the user can withdraw a praise at once. That becomes false, so I reword it to say both removals are confirmed in a dialog. The old inline comment about notifying at i+1 goes away with the code it described. The helper carries an equivalent note about the offset.

Callers only start the activity or open it from a menu, so nothing they compile against changes. A test that taps the praise button and expects the row to disappear immediately would now have to confirm the dialog first. That is exactly the behaviour the task asks for.

A test should pin down three things. Tapping the praise button leaves the list size and contents unchanged while the dialog is showing. Cancelling leaves the list unchanged and sends no request. Confirming removes exactly the tapped bean, even if the list grew in between.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's own comments and praises page by page. The user can withdraw a praise
- * at once or delete a comment after confirming in a dialog. Taps on row buttons reach onItemClick
+ * or delete a comment, each after confirming in a dialog. Taps on row buttons reach onItemClick
  * through the adapter's item listener, and each removal updates the local list and adapter before
  * the server is told. Paging follows the comment screen: pageNo and isLast are shared by the
  * loading listener and the request callbacks, and the refresh() at the end of setup loads page 1.
@@ -69,16 +69,27 @@
 
     @Override
     public void onItemClick(View view, final int i, long l) {
-        // The bean is fetched before the switch so the dialog handler can still find it after the
+        // The bean is fetched before the switch so the dialog handlers can still find it after the
         // list has changed.
         final CommentAndPraiseBean commentAndPraiseBean= commentAndPraiseBeans.get(i);
         switch (view.getId()){
             case R.id.comment_praise_praise_btn://点击删除对应的赞信息
-                // The adapter is notified at i+1, one past the list index, and then the entry is
-                // removed from the list before the praise is withdrawn on the server.
-                commentAndPraiseAdapter.notifyItemRemoved(i+1);
-                commentAndPraiseBeans.remove(i);
-                CommonAPI.praiseCancel(getApplicationContext(), CommonUtil.getPersonId(getApplicationContext()), commentAndPraiseBean.picId);
+                // Withdrawing a praise is confirmed first, with the buttons placed as in the
+                // comment dialog below.
+                new AlertDialog.Builder(this).setMessage("是否取消点赞?").setTitle("操作").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed before the praise is withdrawn on the server, which
+                        // is told even when the entry is no longer in the list.
+                        removeEntry(commentAndPraiseBean);
+                        CommonAPI.praiseCancel(getApplicationContext(), CommonUtil.getPersonId(getApplicationContext()), commentAndPraiseBean.picId);
+                    }
+                }).show();
                 break;
             case R.id.comment_praise_delete_txt://点击删除对应的评论信息
                 // The positive button only dismisses; the removal and the server delete run from
@@ -93,17 +104,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The position is looked up again at confirm time, so the row removed is
                         // the one tapped before the dialog opened.
-                        int pos=commentAndPraiseBeans.indexOf(commentAndPraiseBean);
-                        if(pos>=0){
-                            commentAndPraiseAdapter.notifyItemRemoved(pos+1);
-                            commentAndPraiseBeans.remove(pos);
-                        }
+                        removeEntry(commentAndPraiseBean);
                         // Sent even when the entry is no longer in the list, so the server request
                         // is still made.
                         deleteComment(commentAndPraiseBean.commentId);
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Looks the bean up again, since the list may have changed while a dialog was open, and
+     * removes its row if it is still there. The adapter is notified one past the list index and
+     * then the entry is removed from the list.
+     */
+    private void removeEntry(CommentAndPraiseBean bean) {
+        int pos=commentAndPraiseBeans.indexOf(bean);
+        if(pos>=0){
+            commentAndPraiseAdapter.notifyItemRemoved(pos+1);
+            commentAndPraiseBeans.remove(pos);
         }
     }
 
